Every module that wants its own "@Name subcommand" has to override onCommand and write its own string matching. Nothing tells a player which subcommands a module has: typing "@Name help" just gives "Unknown command". I want modules to be able to declare their subcommands, each with a usage hint and a description. Names should match regardless of case. "@Name help" should list the module's description and its declared subcommands. Declaring the same subcommand twice should fail loudly when the module is built, not silently shadow the first one.

Right now Module.onCommand is a bare hook that returns false. CommandDispatcher calls it with the second word of "@Name subcommand args" and whatever follows, or an empty string when nothing follows. When it gets false, it prints "Unknown command for <name>: <subcommand>". Any module that wants subcommands must override the method and compare strings itself, the way ItemSearch does. There is no shared description of a subcommand anywhere. So the program cannot tell the player what a module accepts, and each override decides on its own whether matching is case-sensitive.

I can see this in a concrete case. BetterChat does not override onCommand as far as I know. Today "@BetterChat help" reaches the default body and returns false, and the player sees "Unknown command for BetterChat: help". A hypothetical module that handles "clear" through its own override would treat "Clear" as unknown unless that override lowercased the input itself. The base class is the right place to fix both problems, because it already owns the name and description that a help line needs.

My plan is a per-module table of subcommands, filled by subclasses through a protected subcommand(name, usage, description, handler) call. I keep it beside the settings list, in the same spirit as integer, bool and enumeration. The handler is a Consumer<String> that receives the args string exactly as the dispatcher passes it. The table is a LinkedHashMap keyed by the name lowercased with Locale.ROOT. Insertion order then matches declaration order, so help output reads the way the module author wrote it. Locale.ROOT keeps the match stable on systems with a Turkish default locale, where "I" would otherwise lowercase to a dotless i.

I considered having each module describe its subcommands through an overridable method returning a list, and leaving dispatch in the overrides. That keeps the stringly matching in every subclass, and it lets the described subcommands drift from the ones actually handled. Registering the handler together with its description means one declaration drives both dispatch and help, so they cannot disagree. A map of handlers also avoids growing one shared switch.

The default onCommand becomes a real dispatcher. It lowercases the subcommand and answers "help" itself. Otherwise it looks the key up in the table, runs the handler with args and returns true. It still returns false when the name is unknown, so the dispatcher's unknown-command message keeps working unchanged for anything not registered. The string "help" is reserved in a private constant, and subcommand refuses to register it, so a module cannot hide the built-in listing by accident.

Overriding modules need thought, since ItemSearch already overrides onCommand. Its override replaces the base body entirely, so for ItemSearch nothing changes until someone makes it fall through to super. I don't want to force that. Instead, the onCommand comment now states that an override should return super.onCommand(subcommand, args) for names it does not handle, or its registered subcommands and help are unreachable. That keeps every existing override compiling and behaving as it does today, and it gives the migration path in the place a reader will look.

The help output goes through info, which already sends a system message with BeaconText.info applied. It follows the colour-code style other modules use in their info strings. First comes a line with the module name and its description. Then comes one line per subcommand showing "@Name sub usage" and its description, with the usage omitted when it is empty so there is no dangling space. A module with no registered subcommands prints a short "No subcommands." line rather than nothing. An empty reply would look like the command had failed.

Duplicate registration throws IllegalArgumentException from subcommand. The check runs on the lowercased key, so "Clear" and "clear" collide, as they must, given that dispatch would only ever reach one of them. Subclasses will register from constructors or field initialisers, which run when the module is built. That means a duplicate surfaces immediately at startup, not as a subcommand that silently never fires. The message names both the subcommand and the module, which is enough to find it.

Each entry is a small private record holding the name as the module spelled it, the usage, the description and the handler. I keep the original spelling because the lowercased key would look wrong in help ("@ItemSearch clearcache" instead of "clearCache"). Component.literal already ties this code to a Java level where records are available, so a record is the least ceremony. It stays private since nothing outside Module needs the type.

Nothing else about the class moves. Settings, the enabled flag, setEnabled's change-only hooks, onChatMessage and info keep their current bodies. I update the header comment and the class javadoc so they mention the subcommand table next to the settings list, and I replace the one-line onCommand comment, which would otherwise be incomplete. The command format is not persisted anywhere, and BeaconConfig only touches settings and the flag, so no stored data depends on any of this.

To show the new behaviour with values: for BetterChat with no registrations, "@BetterChat help" now gives onCommand("help", ""). The key "help" matches the constant, so two info lines are sent, the description line and "No subcommands.", and it returns true, so the dispatcher prints no error. Now take a module that registers subcommand("clear", "", "Forget results", handler). For "@Thing Clear", the key "clear" is found, the handler receives "", and the result is true. For "@Thing nope", the key misses and the result is false, giving the same unknown-command error as before.

A test should pin these down. Registered names should dispatch case-insensitively and pass args through untouched. An unknown name should still return false. "help" should return true even with an empty table. Registering the same name twice in different case should throw, and so should registering "help". A subclass that overrides onCommand and delegates to super should still reach both its registered subcommands and help.

@@ -1,13 +1,18 @@
 /*
  * Base class for every feature. It holds a name, description and category, a settings list that
- * subclasses fill through integer, bool and enumeration, and an enabled flag whose changes run
- * onEnable or onDisable. CommandDispatcher calls toggle, onCommand and onChatMessage on it;
- * BeaconConfig reads and writes settings by name and restores the flag through setEnabled.
+ * subclasses fill through integer, bool and enumeration, a table of subcommands that subclasses
+ * fill through subcommand, and an enabled flag whose changes run onEnable or onDisable.
+ * CommandDispatcher calls toggle, onCommand and onChatMessage on it; BeaconConfig reads and
+ * writes settings by name and restores the flag through setEnabled.
  */
 package net.melvilia.module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.melvilia.module.setting.BooleanSetting;
 import net.melvilia.module.setting.EnumSetting;
@@ -18,7 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** A feature the player can toggle, with its settings. Modules start disabled. */
+/** A feature the player can toggle, with its settings and subcommands. Modules start disabled. */
 public abstract class Module {
     /**
      * Captured when the module is constructed.
@@ -37,6 +42,15 @@
      * False until setEnabled or toggle changes it.
      */
     private boolean enabled;
+    /**
+     * Reserved subcommand that lists the module's description and its registered subcommands.
+     */
+    private static final String HELP = "help";
+    /**
+     * Subcommands registered through subcommand, keyed by lower-case name and kept in
+     * registration order so help lists them as the module declared them.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     protected Module(String name, String description, Category category) {
         this.name = name;
@@ -69,9 +83,35 @@
     protected void onDisable() {
     }
 
-    /** Handles "@Name subcommand args"; false when the subcommand is unknown. */
+    /**
+     * Handles "@Name subcommand args"; false when the subcommand is unknown. The subcommand name
+     * is matched without regard to case against those registered through subcommand, and "help"
+     * lists them. A subclass that overrides this should return super.onCommand(subcommand, args)
+     * for names it does not handle itself, or its registered subcommands and help are unreachable.
+     */
     public boolean onCommand(String subcommand, String args) {
-        return false;
+        String key = subcommand.toLowerCase(Locale.ROOT);
+        if (key.equals(HELP)) {
+            showHelp();
+            return true;
+        }
+        Subcommand command = subcommands.get(key);
+        if (command == null) return false;
+        command.handler().accept(args);
+        return true;
+    }
+
+    /** Lists the module's description and its subcommands with their usage. */
+    private void showHelp() {
+        info("§e" + name + "§7 - " + description);
+        if (subcommands.isEmpty()) {
+            info("§7No subcommands.");
+            return;
+        }
+        for (Subcommand command : subcommands.values()) {
+            String usage = command.usage().isEmpty() ? "" : " " + command.usage();
+            info("§b@" + name + " " + command.name() + usage + "§8 - §7" + command.description());
+        }
     }
 
     /** Receives client-command lines that name no module. */
@@ -96,6 +136,19 @@
     }
 
     /**
+     * Registers "@Name name args" for this module. The handler receives everything after the
+     * subcommand, or an empty string. Names are matched without regard to case; registering the
+     * same name twice, or "help", is a programming error.
+     */
+    protected void subcommand(String name, String usage, String description, Consumer<String> handler) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals(HELP) || subcommands.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate subcommand " + name + " in " + this.name);
+        }
+        subcommands.put(key, new Subcommand(name, usage, description, handler));
+    }
+
+    /**
      * Returns the setting with its own type, so a subclass can keep it in a typed field such as
      * IntSetting scanDepth = integer(...).
      */
@@ -103,4 +156,8 @@
         settings.add(setting);
         return setting;
     }
+
+    /** One registered subcommand, with the name as the module spelled it for help output. */
+    private record Subcommand(String name, String usage, String description, Consumer<String> handler) {
+    }
 }
